Bad data from the voice server for a single user can leave the client inconsistent or throw back into the voice client. If the meta in a player discovery cannot be applied, the user is still marked as communicating, but no visibility event fires, so anything listening for visibility never learns about it. An audio packet shorter than its 8-byte segment number makes `onAudioReceived` throw straight back to the caller instead of being dropped. Both cases should be handled cleanly. A failed discovery should leave the user's communicating state as it was, and a packet too short to parse should be ignored.

Two callbacks in this listener react badly when the server sends a payload that cannot be used. Both concern single users, and in both the fix is the same: look at the data before any state changes or any parsing that can fail outside a guard.

In `onPlayerDiscovered` the user comes from `getOrCreate`. Inside the try block the code first calls `user.setCommunicating(true)`, then `user.updateMeta(meta)`, then fires `VoiceUserVisibilityChangedEvent(user, true)`. The existing comment already admits the weakness. If `updateMeta` throws, the user stays communicating but no visibility event fires, and the catch only logs the raw meta. Other parts of the client that track users through visibility events then believe the user is not visible. Code that reads the communicating flag directly believes the opposite. Nothing corrects that until a later discovery, a disappearance or a disconnect that purges the registry.

The code itself suggests two fixes. One is to keep the order and reset the flag to false in the catch. That is wrong for a re-discovery of a user who was already communicating and for whom listeners already saw a true event. Forcing false there, with no event, creates the same mismatch in the other direction. The better fix is to reorder the statements inside the same try: apply the meta first, and only when that succeeds mark the user communicating and fire the event. A failed discovery then leaves the communicating flag exactly as it was before the callback. That means false for a user seen for the first time, probably the default of a fresh `DefaultVoiceUser`, and true for one who was already visible. I keep the single try and catch rather than moving the event out of it. An exception thrown by an event handler is still caught and logged as before, so the only behaviour that changes is the failed-meta case. One thing still has to be checked: whether `updateMeta` reads the communicating flag itself. Probably it only copies fields out of the JSON, but if it depended on the flag the reorder would matter. The comment above the try must be rewritten, because it currently describes the old order.

As an example, take a first-time discovery whose meta makes `updateMeta` throw. Today the user ends up communicating, no event fires, and an error is logged. With the new order `setCommunicating` is never reached, so the user stays not communicating, no event fires, and the same error is logged. A discovery with valid meta still ends with the user communicating and one true visibility event, as today.

The second problem is in `onAudioReceived`. After the microphone-test and mute checks it wraps the array in a `ByteBuffer` and calls `getLong()` to read the segment number, and only the later `submit` call sits inside a try. A packet of fewer than eight bytes makes `getLong()` throw `BufferUnderflowException`. A null array makes `ByteBuffer.wrap` throw. Either exception leaves the listener and reaches the voice client. Yet a failed submit is deliberately logged and swallowed, so the intent is clearly that one bad packet for one user must not disturb the connection.

For this I check the length before parsing. I add a constant for the size of the segment number, defined as `Long.BYTES`, so the check states what it guards rather than using a bare 8. If the array is null or shorter than that, the packet is dropped and the method returns. I compare with less-than rather than less-than-or-equal on purpose. An exactly 8-byte packet parses fine today and submits an empty payload. That case may mean something to the stream registry, for example the end of a stream, so it must keep working as it does now. I also considered catching the exception around the parsing instead. A length check is clearer, though, and it does not hide other failures inside the buffer code.

The class already has a `DEBUG` constant that nothing reads. A dropped packet is a natural place for it. When it is true, the drop is logged with the user id and the packet length, or with a note that there was no data. With the flag false, as it is now, dropping a packet is silent, so a stream of short packets cannot flood the log.

Example values make the audio change concrete. A 5-byte packet currently throws out of `getLong()` and nothing reaches `submit`. With the check, five is less than eight, so the method returns quietly. An 8-byte packet passes the check both before and after the change: the segment number is read and a zero-length array is submitted. A 108-byte packet still yields 100 bytes of payload, as the existing comment says. That comment stays correct, and I extend it to mention that shorter packets are dropped. The class comment at the top of the file describes how audio packets are split, so it gets the same remark.

Nothing outside these callbacks changes. The constructor, the injected collaborators and the order of the other callbacks stay the same, so building the listener from the reference storage with the voice chat, the user registry and the channel controller works unchanged. Tests should pin down a few cases. A packet of fewer than eight bytes, and a null array, must return without an exception and without calling `submit`. An 8-byte packet must still call `submit` with an empty array. For discovery, a stubbed `updateMeta` that throws must mean `setCommunicating` is never called and no visibility event fires. A successful discovery must still produce exactly one true event.

@@ -2,7 +2,9 @@
  * Receives voice-client callbacks and turns them into client state and feedback. Authentication
  * and disconnection set the authenticated flag, manage the VoiceUserRegistry and fire events.
  * Discovery, meta and disappearance callbacks update single users, and audio packets are split and
- * fed to the AudioStreamRegistry. Warnings and channel alerts are shown in chat, as a title or as
+ * fed to the AudioStreamRegistry; packets too short to carry a segment number are dropped. A
+ * discovery whose meta cannot be applied leaves the user's communicating state untouched.
+ * Warnings and channel alerts are shown in chat, as a title or as
  * a notification. Channel and channel-user callbacks are forwarded unchanged to
  * DefaultChannelController, and the connector and stream registry are fetched from the reference
  * storage on first use.
@@ -51,6 +53,10 @@
 public class DefaultVoiceChatClientListener implements VoiceChatClientListener {
 
   private static final boolean DEBUG = false;
+  /**
+   * Size of the big-endian segment number that starts every audio packet.
+   */
+  private static final int SEGMENT_NUMBER_SIZE = Long.BYTES;
 
   private final VoiceChat voiceChat;
   private final VoiceUserRegistry voiceUserRegistry;
@@ -124,11 +130,11 @@
     DefaultVoiceUser user = (DefaultVoiceUser) this.voiceUserRegistry.getOrCreate(uniqueId);
 
     try {
-      // The communicating flag is set before the meta is applied. If updateMeta throws, the user
-      // stays communicating but no visibility event fires, and the failure is only logged with the
-      // raw meta.
+      // The meta is applied before the user is marked as communicating. If updateMeta throws, the
+      // communicating flag keeps the value it had before this discovery, no visibility event
+      // fires, and the failure is only logged with the raw meta.
+      user.updateMeta(meta);
       user.setCommunicating(true);
-      user.updateMeta(meta);
 
       Laby.fireEvent(new VoiceUserVisibilityChangedEvent(user, true));
     } catch (Exception e) {
@@ -174,6 +180,15 @@
 
     // The packet must start with an 8-byte segment number, read big-endian as ByteBuffer does by
     // default; the rest is encoded audio. A 108-byte packet therefore yields 100 bytes of payload.
+    // Shorter packets cannot carry a segment number and are dropped instead of failing the read.
+    if (data == null || data.length < SEGMENT_NUMBER_SIZE) {
+      if (DEBUG) {
+        this.logging.info("Dropping audio packet from " + uniqueId + " with "
+            + (data == null ? "no data" : data.length + " bytes"));
+      }
+      return;
+    }
+
     ByteBuffer buffer = ByteBuffer.wrap(data);
     long segmentNumber = buffer.getLong();
 
